Every reply this component sends to the game is assembled by hand wherever it is needed. The same "code" / "obj" / "msg" envelope and the per-event obj keys are rebuilt in about fourteen places, with the codes and event names written as bare strings each time. It is hard to see that all replies of one event really share one shape, and easy for a new branch to drift, for example a misspelt key or a forgotten "msg".

The reply contract should be defined once per event, with one shared envelope. The game must still receive exactly the same events, codes and keys as today.

The component's whole job is to turn encoder, decoder and ServerInteraction outcomes into events for the game. Today each outcome is written out longhand. A fresh data JSONObject is created, then "code" is put, an obj is built with the event's keys, "msg" is set to "", and finally gameProxyTool().callUnity(gameProxyTool().createEvent(name, data).toString()) is called.

I count this pattern in the translate response and error paths, the permission denial in voiceRecordStart, the failed start, both branches of voiceRecordStop, the empty-URL guard in voiceUpload, the three upload callback branches, both download callbacks, the playback end listener, and both permission-check listeners. Each copy is five to fourteen lines. Each repeats the literal event name and a literal "100", "101" or "102".

Nothing is broken, but the contract is the important part of this class and it is the least visible part. To check that doVoiceRecordUpload always carries localPath, downUrl, key and errmsg, one has to compare four separate blocks by eye. The same comparison is needed for the two doVoiceTranslate blocks and the two doVoiceRecordDownload blocks.

doVoiceRecord is worse. It is sent with an empty obj on four different failure paths and on the permission grant, and with a populated obj on a normal stop. That is six copies of one envelope. One of them stands out only because its code is "102".

The rewrite I want keeps the outgoing JSON identical and moves its construction into the class's own vocabulary. The event names become private constants, EVENT_TRANSLATE, EVENT_RECORD, EVENT_UPLOAD, EVENT_DOWNLOAD and EVENT_PLAY, holding exactly the strings used today. The codes become CODE_SUCCESS, CODE_FAIL and CODE_PERMISSION_GRANTED for "100", "101" and "102".

One private sendEvent(event, code, obj) owns the envelope. It creates data, puts "code", then "obj", then "msg" as "", and calls callUnity with createEvent. That is the same keys in the same order as every current block.

On top of that sit one small builder per obj shape:
- translateObj(result, key, errmsg)
- recordObj(localPath, times)
- uploadObj(localPath, downUrl, key, errmsg)
- downloadObj(localPath, errmsg)
- playObj(path)

A sendRecordStatus(code) covers the doVoiceRecord replies whose obj is empty. Each builder puts the keys in the order the current code uses.

I considered a single generic builder taking alternating key/value pairs. It would shrink the code just as much but would not fix the real weakness, because the key names would still be scattered across call sites. Per-event builders make each shape appear exactly once.

I also considered a shared empty JSONObject constant for the empty-obj replies. I reject it. JSONObject is mutable, and handing the same instance to every event invites trouble if anything downstream ever adds to it. A new one per reply is what happens now and costs nothing.

Some types are not known from this file. uploadResult.key, uploadResult.msg, TranslateResult.result and TranslateResult.msg may not be Strings, so the builders take those values as Object. That keeps exactly what JSONObject.put receives today, without my assuming a type.

localFilePath is already assigned to a String local today, and CallbackResult.msg is a String, since equalsIgnoreCase is called on it. The download builder can therefore take Strings. times stays an int and is boxed by put just as before.

The translate response keeps its current decision. The code is CODE_SUCCESS when o.msg equals "0" ignoring case, otherwise CODE_FAIL. The result and errmsg still come from casting o to TranslateResult. The existing comment about deciding on msg rather than code stays accurate.

The order of evaluation does not change what the game sees. A null msg still throws before anything is sent. A failed cast still throws before callUnity, so no event goes out, exactly as now.

Take a translate response with msg "0", result "hello" and key "room/2/t.amr". Today it produces data {"code":"100","obj":{"result":"hello","key":"room/2/t.amr","errmsg":"0"},"msg":""} on doVoiceTranslate. After the change the same object comes out of sendEvent(EVENT_TRANSLATE, CODE_SUCCESS, translateObj(...)).

Take an upload with an empty uploadUrl. Today the reply is code "101" with obj localPath "", downUrl "", key "" and errmsg "上传文件路劲有误". After the change uploadObj("", uploadUrl, "", "上传文件路劲有误") yields the same obj, and the guard still returns right after sending.

Several things stay exactly where they are:
- The Debugger calls, including the voice-17 to voice-19 markers.
- e.printStackTrace() in each catch and onError.
- The early return in voiceUpload.
- The fallback in voicePermissionCheck's catch, which keeps using createEventWithFail on doVoiceRecord, because that path deliberately uses a different factory and folding it into sendEvent would change its output.

voicePermissionCheck's success listener becomes sendRecordStatus(CODE_PERMISSION_GRANTED) and its error listener sendRecordStatus(CODE_FAIL). The javadoc there, which describes "102" as setting the grant apart from "100", still holds.

No public or protocol method changes signature, and the u3dDo* entry points are untouched. Callers driving the component through u3dDoVoiceRecordStart, u3dDoVoiceUpload, u3dDoVoiceDownload, u3dDoVoiceTranslate, u3dDoVoicePlay and u3dDoVoicePermissionCheck therefore get the same events as before. The file's header comment about "100" and "101" stays true, and no other comment becomes false.

A test should pin down the exact JSON of each event kind, keys and codes included. That means a successful and a failed record stop, the permission denial and the grant's "102", and the three upload outcomes including the empty-URL errmsg. It also means both download outcomes, with the failure still reporting the directory as localPath, both translate outcomes, and the playback end event with its inner "msg" of "". Such a test would catch any builder that drifts from the shape the game relies on.

@@ -41,6 +41,19 @@
 public class VoiceComponent extends ExtendServiceComponent implements VoiceProtocol {
 
     /**
+     * Event names and result codes of the replies sent to the game. Every reply carries "code",
+     * "obj" and an empty "msg"; the obj shape of each event is fixed by the builders below.
+     */
+    private static final String EVENT_TRANSLATE = "doVoiceTranslate";
+    private static final String EVENT_RECORD = "doVoiceRecord";
+    private static final String EVENT_UPLOAD = "doVoiceRecordUpload";
+    private static final String EVENT_DOWNLOAD = "doVoiceRecordDownload";
+    private static final String EVENT_PLAY = "doVoicePlay";
+    private static final String CODE_SUCCESS = "100";
+    private static final String CODE_FAIL = "101";
+    private static final String CODE_PERMISSION_GRANTED = "102";
+
+    /**
      * Written only by start and read by voiceRecordStop and the upload callbacks, so an upload
      * reports the path of the latest recording start rather than a path derived from uploadUrl.
      */
@@ -103,38 +116,18 @@
                         @Override
                         public void onResponse(CallbackResult o) {
                             Debugger.i("voice result code : " + o.code + " msg : " + o.msg);
-                            JSONObject data = new JSONObject();
                             // Success is decided from msg equal to "0", ignoring case, and not
                             // from code; the response is cast to TranslateResult for the result
                             // text and error message.
-                            if (o.msg.equalsIgnoreCase("0")) {
-                                data.put("code", "100");
-                            } else {
-                                data.put("code", "101");
-                            }
-                            JSONObject obj = new JSONObject();
-                            obj.put("result", ((TranslateResult) o).result);
-                            obj.put("key", key);
-                            obj.put("errmsg", ((TranslateResult) o).msg);
-                            data.put("obj", obj);
-
-                            data.put("msg", "");
-                            gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceTranslate", data).toString());
+                            String code = o.msg.equalsIgnoreCase("0") ? CODE_SUCCESS : CODE_FAIL;
+                            sendEvent(EVENT_TRANSLATE, code,
+                                    translateObj(((TranslateResult) o).result, key, ((TranslateResult) o).msg));
                         }
 
                         @Override
                         public void onError(Exception e) {
                             e.printStackTrace();
-                            JSONObject data = new JSONObject();
-                            data.put("code", "101");
-                            JSONObject obj = new JSONObject();
-                            obj.put("result", "");
-                            obj.put("key", key);
-                            obj.put("errmsg", "");
-                            data.put("obj", obj);
-
-                            data.put("msg", "");
-                            gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceTranslate", data).toString());
+                            sendEvent(EVENT_TRANSLATE, CODE_FAIL, translateObj("", key, ""));
                         }
                     });
                 } catch (Exception e) {
@@ -165,11 +158,7 @@
 
                     @Override
                     public void requestError(String s) {
-                        JSONObject data = new JSONObject();
-                        data.put("code", "101");
-                        data.put("obj", new JSONObject());
-                        data.put("msg", "");
-                        gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecord", data).toString());
+                        sendRecordStatus(CODE_FAIL);
                     }
                 });
             }
@@ -190,11 +179,7 @@
             AudioEncoder.getInstance().start(nativePath, enableEncrypt);
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject data = new JSONObject();
-            data.put("code", "101");
-            data.put("obj", new JSONObject());
-            data.put("msg", "");
-            gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecord", data).toString());
+            sendRecordStatus(CODE_FAIL);
         }
     }
 
@@ -206,24 +191,11 @@
             // Both the duration and the "100" event come only from a normal stop; any exception
             // from the encoder turns the reply into a "101" with an empty obj.
             int times = AudioEncoder.getInstance().stop();
-            JSONObject data = new JSONObject();
-            data.put("code", "100");
-            JSONObject obj = new JSONObject();
-            obj.put("localPath", nativePath);
-            obj.put("times", times);
-            obj.put("errmsg", "");
-            data.put("obj", obj);
-
-            data.put("msg", "");
-            gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecord", data).toString());
+            sendEvent(EVENT_RECORD, CODE_SUCCESS, recordObj(nativePath, times));
         } catch (Exception e) {
             Debugger.d("voice-15");
             e.printStackTrace();
-            JSONObject data = new JSONObject();
-            data.put("code", "101");
-            data.put("obj", new JSONObject());
-            data.put("msg", "");
-            gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecord", data).toString());
+            sendRecordStatus(CODE_FAIL);
         }
     }
 
@@ -233,17 +205,7 @@
         try {
             if (uploadUrl.isEmpty()) {
                 Debugger.d("voice-17");
-                JSONObject data = new JSONObject();
-                data.put("code", "101");
-                JSONObject obj = new JSONObject();
-                obj.put("localPath", "");
-                obj.put("downUrl", uploadUrl);
-                obj.put("key", "");
-                obj.put("errmsg", "上传文件路劲有误");
-                data.put("obj", obj);
-
-                data.put("msg", "");
-                gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecordUpload", data).toString());
+                sendEvent(EVENT_UPLOAD, CODE_FAIL, uploadObj("", uploadUrl, "", "上传文件路劲有误"));
                 return;
             }
 
@@ -272,32 +234,14 @@
                         // The download URL is the first download host joined directly to the key,
                         // e.g. host "h/" and key "k" give "h/k".
                         String downUrl = uploadResult.downHost[0] + uploadResult.key;
-                        JSONObject data = new JSONObject();
-                        data.put("code", "100");
-                        JSONObject obj = new JSONObject();
-                        obj.put("localPath", nativePath);
-                        obj.put("downUrl", downUrl);
-                        obj.put("key", uploadResult.key);
-                        obj.put("errmsg", uploadResult.msg);
-                        data.put("obj", obj);
-
-                        data.put("msg", "");
-                        gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecordUpload", data).toString());
+                        sendEvent(EVENT_UPLOAD, CODE_SUCCESS,
+                                uploadObj(nativePath, downUrl, uploadResult.key, uploadResult.msg));
                     } else {
                         // A non-zero result code is a failure that still passes on the server's
                         // key and message.
                         Debugger.d("voice-18");
-                        JSONObject data = new JSONObject();
-                        data.put("code", "101");
-                        JSONObject obj = new JSONObject();
-                        obj.put("localPath", nativePath);
-                        obj.put("downUrl", "");
-                        obj.put("key", uploadResult.key);
-                        obj.put("errmsg", uploadResult.msg);
-                        data.put("obj", obj);
-
-                        data.put("msg", "");
-                        gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecordUpload", data).toString());
+                        sendEvent(EVENT_UPLOAD, CODE_FAIL,
+                                uploadObj(nativePath, "", uploadResult.key, uploadResult.msg));
                     }
                 }
 
@@ -305,17 +249,7 @@
                 public void onError(Exception e) {
                     e.printStackTrace();
                     Debugger.d("voice-19");
-                    JSONObject data = new JSONObject();
-                    data.put("code", "101");
-                    JSONObject obj = new JSONObject();
-                    obj.put("localPath", nativePath);
-                    obj.put("downUrl", "");
-                    obj.put("key", "");
-                    obj.put("errmsg", "");
-                    data.put("obj", obj);
-
-                    data.put("msg", "");
-                    gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecordUpload", data).toString());
+                    sendEvent(EVENT_UPLOAD, CODE_FAIL, uploadObj(nativePath, "", "", ""));
                 }
             });
         } catch (Exception e) {
@@ -345,31 +279,15 @@
                 @Override
                 public void onResponse(CallbackResult o) {
                     String localPath = ((DownloadResult) o).localFilePath;
-                    JSONObject data = new JSONObject();
-                    data.put("code", "100");
-                    JSONObject obj = new JSONObject();
-                    obj.put("localPath", localPath);
-                    obj.put("errmsg", o.msg);
-                    data.put("obj", obj);
-
-                    data.put("msg", "");
-                    gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecordDownload", data).toString());
+                    sendEvent(EVENT_DOWNLOAD, CODE_SUCCESS, downloadObj(localPath, o.msg));
                 }
 
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    JSONObject data = new JSONObject();
-                    data.put("code", "101");
-                    JSONObject obj = new JSONObject();
                     // On failure, localPath carries the directory passed in, not the intended file
                     // path.
-                    obj.put("localPath", path);
-                    obj.put("errmsg", "");
-                    data.put("obj", obj);
-
-                    data.put("msg", "");
-                    gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecordDownload", data).toString());
+                    sendEvent(EVENT_DOWNLOAD, CODE_FAIL, downloadObj(path, ""));
                 }
             });
         } catch (Exception e) {
@@ -385,15 +303,7 @@
             AudioDecoder.getInstance().setListener(new AudioListener() {
                 @Override
                 public void end() {
-                    JSONObject data = new JSONObject();
-                    data.put("code", "100");
-                    JSONObject obj = new JSONObject();
-                    obj.put("path", path);
-                    obj.put("msg", "");
-                    data.put("obj", obj);
-
-                    data.put("msg", "");
-                    gameProxyTool().callUnity(gameProxyTool().createEvent("doVoicePlay", data).toString());
+                    sendEvent(EVENT_PLAY, CODE_SUCCESS, playObj(path));
                 }
             });
         } catch (Exception e) {
@@ -425,21 +335,13 @@
                 @Override
                 public void requestSuccess(String type) {
                     //成功
-                    JSONObject data = new JSONObject();
-                    data.put("code", "102");
-                    data.put("obj", new JSONObject());
-                    data.put("msg", "");
-                    gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecord", data).toString());
+                    sendRecordStatus(CODE_PERMISSION_GRANTED);
                 }
 
                 @Override
                 public void requestError(String type) {
                     //错误
-                    JSONObject data = new JSONObject();
-                    data.put("code", "101");
-                    data.put("obj", new JSONObject());
-                    data.put("msg", "");
-                    gameProxyTool().callUnity(gameProxyTool().createEvent("doVoiceRecord", data).toString());
+                    sendRecordStatus(CODE_FAIL);
                 }
             });
         } catch (Exception ex) {
@@ -448,6 +350,64 @@
             gameProxyTool().callUnity(gameProxyTool().createEventWithFail("doVoiceRecord", "").toString());
         }
 
+    }
+
+    /**
+     * Sends one reply to the game: the code, the event's obj and an empty msg.
+     */
+    private void sendEvent(String event, String code, JSONObject obj) {
+        JSONObject data = new JSONObject();
+        data.put("code", code);
+        data.put("obj", obj);
+        data.put("msg", "");
+        gameProxyTool().callUnity(gameProxyTool().createEvent(event, data).toString());
+    }
+
+    /**
+     * Replies on doVoiceRecord with a new empty obj, as the record failures and the permission
+     * grant do.
+     */
+    private void sendRecordStatus(String code) {
+        sendEvent(EVENT_RECORD, code, new JSONObject());
+    }
+
+    private JSONObject translateObj(Object result, String key, Object errmsg) {
+        JSONObject obj = new JSONObject();
+        obj.put("result", result);
+        obj.put("key", key);
+        obj.put("errmsg", errmsg);
+        return obj;
+    }
+
+    private JSONObject recordObj(String localPath, int times) {
+        JSONObject obj = new JSONObject();
+        obj.put("localPath", localPath);
+        obj.put("times", times);
+        obj.put("errmsg", "");
+        return obj;
+    }
+
+    private JSONObject uploadObj(String localPath, String downUrl, Object key, Object errmsg) {
+        JSONObject obj = new JSONObject();
+        obj.put("localPath", localPath);
+        obj.put("downUrl", downUrl);
+        obj.put("key", key);
+        obj.put("errmsg", errmsg);
+        return obj;
+    }
+
+    private JSONObject downloadObj(String localPath, String errmsg) {
+        JSONObject obj = new JSONObject();
+        obj.put("localPath", localPath);
+        obj.put("errmsg", errmsg);
+        return obj;
+    }
+
+    private JSONObject playObj(String path) {
+        JSONObject obj = new JSONObject();
+        obj.put("path", path);
+        obj.put("msg", "");
+        return obj;
     }
 
     public void u3dDoVoiceTranslate(Params param) {
